A screen showing the subject list cannot tell when the user checks or unchecks a subject; it can only ask for the list afterwards. Let it optionally be told, after each toggle, how many subjects are checked, and let it read that number at any time, so it can show a live count. Existing usage must keep working.

When a checkbox is clicked, the listener sets `checked` on the item at `pos` and stores `modelArrayList` in `public_modelArrayList`. Nothing else happens, so the owner of the adapter gets no signal. `updatedList` returns the stored list, but only when somebody asks for it, and the screen has no moment at which to ask. A running total, or a button that depends on at least one choice, would need polling.

I add an optional third constructor parameter, `onSelectionChanged`, which receives the number of checked subjects. `SubjectSelectionActivity` builds the adapter with a context and a list, so a default of null keeps that call compiling and leaves its behaviour as it is. I also expose the number as `selectedCount`, because some subjects may already be checked when the list arrives and the screen needs a starting value before any click. Having the screen attach its own listener to the checkboxes is not a good alternative, since it would compete with the one that updates the model.

The callback belongs after the if/else, so one call serves both directions. By then the flag has changed and the list is stored, which means that reading `updatedList` inside the callback gives the current selection. I count from `modelArrayList` rather than from the companion field, because that field can be replaced by another adapter. Counting on demand also avoids a separate counter that could drift if the items are changed elsewhere. The count covers every item whose `checked` is true, including those checked from the start.

Take three subjects with only the first checked. Clicking the second sets its flag today and tells nobody; with the callback supplied, the screen receives 2. Clicking the second again delivers 1. Before any click `selectedCount` is 1 and the callback has not run. A test should pin down those values, and also that clicking with no callback supplied still updates the flag.

@@ -17,7 +17,19 @@
 import com.telnerio.api.model.category.SubjectSelection
 import `in`.dravitra.TelneRio.R
 
-class SubjectSelectionAdapter(private val context: Context, private var modelArrayList: List<SubjectSelection>) : BaseAdapter() {
+/**
+ * @param onSelectionChanged called after each checkbox click with the number of checked subjects;
+ * it is not called for the initial state, which can be read from [selectedCount].
+ */
+class SubjectSelectionAdapter(
+    private val context: Context,
+    private var modelArrayList: List<SubjectSelection>,
+    private val onSelectionChanged: ((Int) -> Unit)? = null
+) : BaseAdapter() {
+
+    // Counts every checked subject of this adapter, including those checked from the start.
+    val selectedCount: Int
+        get() = modelArrayList.count { it.checked }
 
     val updatedList: List<SubjectSelection>
         get() = public_modelArrayList
@@ -84,6 +96,8 @@
                 modelArrayList[pos].checked = true
                 SubjectSelectionAdapter.public_modelArrayList = modelArrayList
             }
+            // Notified last, so that updatedList already holds the new state inside the callback.
+            onSelectionChanged?.invoke(selectedCount)
         }
         return v!!
     }
